The quick-sale screen only lets you change a product's quantity one step at a time with the plus and minus buttons. Selling 25 units of a product means 25 taps, and every tap redraws the whole product list. Cashiers need a way to set an exact quantity directly, for example by tapping the quantity number on a row and typing it in. The same stock limit must still apply, with the existing "Available stock" notice when too much is asked for. Entering 0 should clear the line.

Right now a row's quantity changes only through changeQuantity(index, delta), and the plus and minus buttons call it with +1 or -1. It reads the current quantity and the product's stock and clamps qty+delta between 0 and stock. It stores the result, sets the message, re-renders the rows and recomputes the totals. The number between the two buttons is a plain label built from String.valueOf(qty) with no click listener. There is no way to reach a large quantity except by repeated taps. Each tap also rebuilds up to 100 rows through renderProductsList, so the cost adds up as well as the effort.

The fix follows the pattern the screen already has. showBarcodeSearch builds a dialog around a Ui.field inside a padded LinearLayout and creates it with a null positive handler. It then replaces that handler in setOnShowListener, so an empty entry can set an error and keep the dialog open. I reuse exactly that shape for a quantity dialog. The quantity label becomes the trigger. It gets an outlined background and a content description so it looks tappable and is announced, and its click opens the dialog for that row's index. Plus and minus stay as they are.

I could have added an "add" field to each row or a long-press on plus. A field per row would make every card taller, and it would have to survive renderProductsList throwing the views away on every change. A long-press cannot be discovered. Tapping the number fits the row as it is, and the value shown is the value being edited.

To keep one path for storing a quantity, I split the tail of changeQuantity into a helper that takes the index, the already clamped quantity and the notice text. The helper writes quantities, sets the message, re-renders with the current search text and calls updateTotals, in that order. changeQuantity keeps its own clamp and its own notice rule, delta>0&&newQty==qty. The plus and minus buttons therefore behave exactly as before: with stock 3 and quantity 3, plus still gives "Available stock 3 hai", and any other step clears the message.

For the typed path the clamp is the same, Math.max(0, Math.min(stock, requested)). The notice rule has to differ, because there is no delta. The condition is requested>stock, with the same "Available stock N hai" text, so the cashier sees the same wording the plus button gives when the limit is hit.

Take a product with stock 40. Today, getting to 25 units takes 25 presses of plus, and each press ends with an empty message. With the change, tapping the number and typing 25 stores 25 in one step. The row turns green-outlined through the qty>0 check in productRow, and the message is cleared. Typing 60 for the same product stores 40 and shows "Available stock 40 hai". Typing 0 stores 0, which clears the outline and removes the units from the item count.

The input is TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers no minus sign. The value is trimmed, and an empty entry sets "Quantity required" on the field and keeps the dialog open, as the barcode dialog does. Integer.parseInt can still fail on an overlong run of digits. That case sets a separate field error instead of crashing or silently storing a wrong number. When the current quantity is above zero, the field is prefilled with it and the cursor is put at the end, so a small correction is quick.

The subtle edge is that the lists can change while the dialog is open. After a bill is saved, the save path calls resetForm and loadProducts. setProducts then replaces both parallel lists, and a reload can shrink them or move products to different indexes. An index captured when the dialog opened might then point past the end or at a different product. I capture the JSONObject when the dialog opens. Before applying, I check that the index is still in range and that products.get(index) is that same object. setProducts adds fresh objects from a new response, so any reload makes the identity check fail. In that case the dialog closes with a message asking to select again and touches no quantity. The stock used for clamping is read from the captured object, which the identity check guarantees is still current.

Wholesale pricing needs nothing new. effectivePrice and the wholesaleActive label in productRow already decide the unit price from the quantity. Typing 10 for a product whose wholesale minimum is 10 in wholesale mode goes straight to the wholesale price on re-render and in updateTotals. The "Wholesale min" note disappears the same way it would after ten taps. The below-cost warning also follows from the stored quantity.

Comments elsewhere have to stay true. The class header says rows, quantity buttons and totals are keyed by the shared index, and typed entry now uses that index too. The quantities field comment says values are clamped by changeQuantity. The productRow javadoc and the comment above the minus and plus buttons describe the row's actions without the tappable number. I update those, and I update the changeQuantity javadoc to say that it hands its result to the shared helper. Nothing sent to the server changes: saveBill still builds items from quantities, and only quantities above zero are sent.

A test should pin down several things. Typing a value above stock stores exactly the stock and shows the stock notice. Typing 0 clears the line. An empty or unparseable entry leaves the dialog open and the quantity untouched. After a simulated reload that replaces the product objects, applying the dialog changes no quantity. Plus at the stock limit and minus at zero should still produce the same messages and values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a point-of-sale screen that loads in-stock products from the server, lets the user pick
- * quantities, previews the bill totals and submits the sale. Product JSON objects and their chosen
- * quantities sit in two parallel lists whose indexes must stay aligned; every row, quantity button
- * and total is keyed by that shared index. Network calls, barcode photo decoding and bill saving
+ * quantities with plus and minus buttons or by typing an exact number, previews the bill totals
+ * and submits the sale. Product JSON objects and their chosen quantities sit in two parallel lists
+ * whose indexes must stay aligned; every row, quantity button, typed quantity entry and total is
+ * keyed by that shared index. Network calls, barcode photo decoding and bill saving
  * all run one at a time on a single background executor and post their results back to the UI
  * thread. After a bill is saved, the form is cleared and the product list is reloaded so stock
  * counts are current.
@@ -72,7 +73,8 @@
     private final ArrayList<JSONObject> products = new ArrayList<>();
     /**
      * Chosen quantity per product, zero-filled in setProducts to match the size of products and
-     * clamped between 0 and that product's stock by changeQuantity.
+     * clamped between 0 and that product's stock by changeQuantity and by the typed quantity
+     * dialog.
      */
     private final ArrayList<Integer> quantities = new ArrayList<>();
     /**
@@ -413,7 +415,8 @@
 
     /**
      * Builds one product card. The green outline marks a product with quantity above zero, and the
-     * price label follows the same per-unit rule as effectivePrice.
+     * price label follows the same per-unit rule as effectivePrice. The quantity number between the
+     * minus and plus buttons can be tapped to type an exact quantity.
      */
     private LinearLayout productRow(int index,JSONObject item){ int qty=quantities.get(index); LinearLayout row=Ui.card(this); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(Ui.dp(this,9),Ui.dp(this,8),Ui.dp(this,8),Ui.dp(this,8)); if(qty>0) row.setBackground(Ui.outlined(Color.WHITE,Ui.GREEN,12,this)); row.addView(productThumbnail(item),new LinearLayout.LayoutParams(Ui.dp(this,62),Ui.dp(this,62)));
@@ -428,15 +431,57 @@
         if(qty>0&&effectivePrice<item.optDouble("purchase_price")) info.addView(Ui.label(this,"WARNING: below cost",11,Ui.RED,true)); row.addView(info,new LinearLayout.LayoutParams(0,WRAP_CONTENT,1));
         LinearLayout actions=new LinearLayout(this); actions.setGravity(Gravity.CENTER_VERTICAL);
         // Minus is disabled and dimmed at zero, while plus is always enabled because
-        // changeQuantity enforces the stock cap.
-        TextView minus=smallAction("−",Ui.NAVY); minus.setEnabled(qty>0); minus.setAlpha(qty<=0?0.35f:1f); minus.setOnClickListener(v->changeQuantity(index,-1)); actions.addView(minus,new LinearLayout.LayoutParams(Ui.dp(this,32),Ui.dp(this,36))); TextView value=Ui.label(this,String.valueOf(qty),15,Ui.TEXT,true); value.setGravity(Gravity.CENTER); actions.addView(value,new LinearLayout.LayoutParams(Ui.dp(this,29),Ui.dp(this,36))); TextView plus=smallAction("+",Ui.GREEN); plus.setOnClickListener(v->changeQuantity(index,1)); actions.addView(plus,new LinearLayout.LayoutParams(Ui.dp(this,32),Ui.dp(this,36))); row.addView(actions); return row; }
+        // changeQuantity enforces the stock cap. The outlined quantity number opens a dialog for
+        // typing an exact amount, which is clamped to stock the same way.
+        TextView minus=smallAction("−",Ui.NAVY); minus.setEnabled(qty>0); minus.setAlpha(qty<=0?0.35f:1f); minus.setOnClickListener(v->changeQuantity(index,-1)); actions.addView(minus,new LinearLayout.LayoutParams(Ui.dp(this,32),Ui.dp(this,36))); TextView value=Ui.label(this,String.valueOf(qty),15,Ui.TEXT,true); value.setGravity(Gravity.CENTER); value.setBackground(Ui.outlined(Color.WHITE,Ui.BORDER,8,this)); value.setContentDescription("Quantity type karein"); value.setOnClickListener(v->showQuantityDialog(index)); actions.addView(value,new LinearLayout.LayoutParams(Ui.dp(this,29),Ui.dp(this,36))); TextView plus=smallAction("+",Ui.GREEN); plus.setOnClickListener(v->changeQuantity(index,1)); actions.addView(plus,new LinearLayout.LayoutParams(Ui.dp(this,32),Ui.dp(this,36))); row.addView(actions); return row; }
     private LinearLayout.LayoutParams rowParams(){ LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); p.setMargins(0,0,0,Ui.dp(this,6)); return p; }
     /**
      * The new quantity is clamped to the range 0 to stock. For example, with stock 3 and quantity
      * 3, pressing plus gives min(3, 4) = 3, which equals the old value, so the stock notice
-     * appears; any other change clears the message.
-     */
-    private void changeQuantity(int index,int delta){ int qty=quantities.get(index); int stock=products.get(index).optInt("stock"); int newQty=Math.max(0,Math.min(stock,qty+delta)); quantities.set(index,newQty); message.setText(delta>0&&newQty==qty?"Available stock "+stock+" hai":""); renderProductsList(search.getText().toString()); updateTotals(); }
+     * appears; any other change clears the message. The clamped value is stored through
+     * applyQuantity, which the typed quantity dialog uses as well.
+     */
+    private void changeQuantity(int index,int delta){ int qty=quantities.get(index); int stock=products.get(index).optInt("stock"); int newQty=Math.max(0,Math.min(stock,qty+delta)); applyQuantity(index,newQty,delta>0&&newQty==qty?"Available stock "+stock+" hai":""); }
+    /**
+     * Stores an already clamped quantity, shows the given notice (empty clears the message) and
+     * refreshes the rows and totals.
+     */
+    private void applyQuantity(int index,int qty,String notice){ quantities.set(index,qty); message.setText(notice); renderProductsList(search.getText().toString()); updateTotals(); }
+
+    /**
+     * Lets the user type an exact quantity for one product. The value is clamped between 0 and
+     * stock, and asking for more than stock shows the same notice as the plus button. If the
+     * product list was reloaded while the dialog was open, nothing is changed.
+     */
+    private void showQuantityDialog(int index) {
+        JSONObject item = products.get(index);
+        int stock = item.optInt("stock");
+        int current = quantities.get(index);
+        EditText input = Ui.field(this,"Quantity (max " + stock + ")",InputType.TYPE_CLASS_NUMBER);
+        if (current > 0) { input.setText(String.valueOf(current)); input.setSelection(input.length()); }
+        LinearLayout box=new LinearLayout(this); box.setPadding(Ui.dp(this,18),Ui.dp(this,8),Ui.dp(this,18),0);
+        box.addView(input,new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,54)));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(item.optString("name"))
+                .setMessage("Kitni quantity bechni hai? Stock " + stock + " hai.")
+                .setView(box)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Set", null)
+                .create();
+        // Replace the positive button handler so an empty or invalid entry keeps the dialog open
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String value = input.getText().toString().trim();
+            if (value.isEmpty()) { input.setError("Quantity required"); return; }
+            int requested;
+            try { requested = Integer.parseInt(value); } catch (NumberFormatException e) { input.setError("Sahi quantity dalein"); return; }
+            // A reload replaces the product objects, so the index may now point elsewhere.
+            if (index >= products.size() || products.get(index) != item) { message.setText("Product list refresh hui, dobara select karein"); dialog.dismiss(); return; }
+            int newQty = Math.max(0, Math.min(stock, requested));
+            applyQuantity(index, newQty, requested > stock ? "Available stock " + stock + " hai" : "");
+            dialog.dismiss();
+        }));
+        dialog.show();
+    }
     private TextView smallAction(String text,int color){ TextView b=Ui.label(this,text,20,Color.WHITE,true); b.setGravity(Gravity.CENTER); b.setBackground(Ui.background(color,8,this)); return b; }
     /**
      * The thumbnail stacks a letter tile under an optional image. The letter is the upper-cased
